A chat list item can be built from a message, a user or a group, but nothing records which. Code that needs to know has to guess from which fields are null. The view-model step already gets this wrong: it decides whether an item is a group by looking only at the sender jid. An item built directly from a group therefore never has its refresh flag computed. Items should carry their origin explicitly. Group handling should cover both kinds of group item, and callers should get the group and display name without null-probing.

The class has three constructors, and each fills a different subset of the public final core fields. The message constructor sets `message`, `senderJid`, `senderName` and possibly `sortTime`. The user constructor sets `senderJid` and `senderName`. The group constructor sets `group`, `title` and `subtitle`. Each one nulls the rest. Once an item exists, the only way to tell which constructor built it is to probe those fields for null. That is fragile, because `senderName` can legitimately be null on a message item whose message has no media.

`toViewModel` shows the cost. It copies `senderJid` into `jid` and recomputes `needsRefresh` only when `jid instanceof GroupJid2`. The comment above that test says openly that group-constructor items skip the block, because their `senderJid` is null. A group row built from a `GroupJid2` with a title and subtitle is the most obviously "group" item the class can hold, yet it never gets `needsRefresh` set. It keeps whatever the caller left there, which is false by default. Message items whose sender happens to be a group jid do get the computation. The two kinds of group item end up behaving differently for no reason the model can justify.

I want the item to carry its origin. I'll add a small nested enum `Source` with `MESSAGE`, `USER` and `GROUP`, plus a public final `source` field that every constructor assigns. Since the field is final, Java forces each of the three constructors to set it. That is exactly the guarantee I want, so a future fourth constructor cannot forget. Adding a public field and a nested type is purely additive. Nothing that reads the existing fields or calls the existing constructors changes.

I considered a cheaper route that the code itself suggests: change the test in `toViewModel` to `group != null || jid instanceof GroupJid2`. That fixes the one symptom but leaves every other caller doing its own null-probing. It also still confuses "built without a group" with "built with a null group". A group constructor called with a null `GroupJid2` is still a group row, and its `title` and `subtitle` should still be the display text. The explicit `source` answers that question directly. The null checks only approximate it.

On top of `source` I'll add three small queries. `isGroup()` returns true when the item was built from a group or when its `senderJid` is a `GroupJid2`. That keeps the existing meaning for message and user items whose sender is a group jid. `groupJid()` returns `group` if set, otherwise `senderJid` cast to `GroupJid2` when it is one, otherwise null. This gives callers the one group identifier without caring which field holds it. `displayName()` returns `title` for `GROUP` items and `senderName` otherwise. That matches how the constructors already split the naming data between the two fields.

`toViewModel` then switches its condition from `jid instanceof GroupJid2` to `isGroup()`, and the comment above it has to change. The old comment states that group-constructor items skip the block, which would no longer be true. The inner logic stays as it is. A null message gives true, a present message that is not up to date and not deleted gives true, and an up-to-date or deleted message gives false. The local `jid` stays too, because the restriction line below still passes it to `ChatJidCheck.isRestricted`.

I am deliberately not changing what gets passed to `isRestricted`. For group-constructor items that argument stays `senderJid`, which is null, exactly as today. Swapping in `groupJid()` there would change which identities the availability check is applied to. That is a separate decision with its own consequences and not part of giving items a known origin. The compound `&=` and its comment stay untouched, so `isAvailable` can still only be cleared, never set.

Take two concrete inputs. First, `new ChatMessageItem(g, "Team", "3 members")` with all flags at their defaults, then `toViewModel()`. Today `senderJid` is null, the instanceof test fails, and `needsRefresh` stays false. With the new lines `source` is `GROUP`, so `isGroup()` is true. `message` is null, so `needsRefresh` becomes true. `displayName()` returns "Team" and `groupJid()` returns `g`. Second, a message item whose `senderJid` is a group jid and whose `ChatEntry` has `upToDate` true, with `isDeleted` false. Both before and after, the block runs and `needsRefresh` is false, because `!m.upToDate` is false. For that item `source` is `MESSAGE`, and `groupJid()` returns the sender jid cast to `GroupJid2`.

One edge case deserves thought: a group-constructor item with `isDeleted` set to true. Because `message` is null there, the first disjunct wins and `needsRefresh` is true regardless of `isDeleted`. That matches how message items with a null message are already treated, since the null check comes before the deletion check. I won't special-case it. A group row with no backing message really does need fresh data. The other edge case is a user-constructor item whose `senderJid` is a group jid. `source` is `USER`, but `isGroup()` is still true through the instanceof branch, so it keeps today's behaviour. `displayName()` returns its `senderName`, which is the only name it was given.

The file header comment also needs a touch. It describes the three constructors and says `toViewModel` recomputes `needsRefresh`. It should now mention that each item records which constructor built it, and that the recomputation applies to group items of either kind. The class body gets a short section for the new source queries, following the existing ruled-comment section style. The enum gets one-line javadoc per constant saying which core fields that origin fills. For `MESSAGE` I'll be careful to say `senderName` may be null.

The only behaviour a caller will notice is the first example. A group-constructor item passed through `toViewModel` now comes out with `needsRefresh` set from the usual rule rather than left as the caller set it. Given the default field values, it comes out true instead of false. Any caller that set `needsRefresh` on such an item and relied on it surviving `toViewModel` would see it overwritten, exactly as already happens for message items with group senders. Everything else, including `isAvailable`, the restriction call and all constructor signatures, is unchanged.

Tests should pin down the following. All three constructors report the right `source`. `isGroup()` is true for group-constructor items and for message or user items with a `GroupJid2` sender, and false for plain user jids. `groupJid()` prefers `group`, falls back to a group-typed `senderJid`, and is null otherwise. `displayName()` picks `title` only for `GROUP`. After `toViewModel`, a fresh group-constructor item has `needsRefresh` true. A message item with an up-to-date entry keeps it false. A deleted but stale message item with a group sender gets false.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat list entry built from a message, a user sender, or a group with title and
- * subtitle, and each constructor leaves the other sources' fields null. Callers set the public
- * rendering fields and flags, then call toViewModel, which recomputes needsRefresh and may clear
+ * subtitle, and each constructor leaves the other sources' fields null and records in source
+ * which one built the item. Callers set the public rendering fields and flags, then call
+ * toViewModel, which recomputes needsRefresh for group items of either origin and may clear
  * isAvailable before wrapping the item in a ChatItemView.
  */
 package app.core;
@@ -13,6 +14,20 @@
  */
 public class ChatMessageItem {
 
+    // ── Source kind ──────────────────────────────────────────────
+
+    /**
+     * Which constructor built an item, and so which of the core fields it fills.
+     */
+    public enum Source {
+        /** Built from a ChatEntry; message and senderJid are set, senderName may be null. */
+        MESSAGE,
+        /** Built from a user; senderJid and senderName are set. */
+        USER,
+        /** Built from a group; group, title and subtitle are set. */
+        GROUP
+    }
+
     // ── Core fields ──────────────────────────────────────────────
 
     public final GroupJid2 group;
@@ -21,6 +36,7 @@
     public final String title;
     public final String subtitle;
     public final String senderName;
+    public final Source source;
 
     // ── Rendering properties ─────────────────────────────────────
 
@@ -63,6 +79,7 @@
     public ChatMessageItem(ChatEntry message) {
         senderJid = ActivityViewModelFactory.senderJidOf(message);
         this.message = message;
+        this.source = Source.MESSAGE;
 
         MessageMedia media = message.media;
         // senderName comes from the media's display name, so a message without media gets a null
@@ -82,6 +99,7 @@
     public ChatMessageItem(UserJid senderJid, String senderName) {
         this.senderJid = senderJid;
         this.senderName = senderName;
+        this.source = Source.USER;
 
         message = null;
         title = null;
@@ -93,17 +111,50 @@
         this.title = title;
         this.subtitle = subtitle;
         this.group = group;
+        this.source = Source.GROUP;
 
         senderJid = null;
         senderName = null;
         message = null;
     }
 
+    // ── Source queries ───────────────────────────────────────────
+
+    /**
+     * Returns true when this item stands for a group, either because it was built from a group
+     * or because its sender jid is a group jid.
+     */
+    public boolean isGroup() {
+        return source == Source.GROUP || senderJid instanceof GroupJid2;
+    }
+
+    /**
+     * Returns the group this item belongs to: the group it was built from, or the sender jid
+     * when that jid is a group; null for items that have no group.
+     */
+    public GroupJid2 groupJid() {
+        if (group != null) {
+            return group;
+        }
+        if (senderJid instanceof GroupJid2) {
+            return (GroupJid2) senderJid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for this item: the title for an item built from a group, the
+     * sender name otherwise. May be null when the source did not provide one.
+     */
+    public String displayName() {
+        return (source == Source.GROUP) ? title : senderName;
+    }
+
     public ChatItemView toViewModel() {
         UserJid jid = senderJid;
-        // The test is on senderJid, not the group field, so items from the group constructor,
-        // whose senderJid is null, skip this block.
-        if (jid instanceof GroupJid2) {
+        // isGroup() covers both items built from a group, whose senderJid is null, and items
+        // whose sender jid is a group jid, so both get needsRefresh recomputed here.
+        if (isGroup()) {
             ChatEntry m = message;
             // A null message gives true; a present message that is not up to date and not deleted
             // gives true; a deleted item gives false.
